The month-view test for the workout calendar does not really check "one dot per scheme". The marked day carries a run scheme and a walk scheme, but the test keeps only run-coloured circles and expects two of them. The walk colour is never looked at, so a view that paints both dots in the first scheme's colour passes. For a view that gets the colours right, the test contradicts itself.

The test should check each scheme colour on its own, for the unselected day and for the selected day. It should also cover a day with one scheme, and confirm that a month without marks draws neither colour.

The test builds a CalendarView with MeiZuMonthView as its month view and marks 5 March 2024 with two schemes, RUN and WALK. It lays the view out 700 px wide and draws it onto a RecordingCanvas. That canvas stores the centre and colour of every drawCircle call. dotsOf then keeps the circles whose colour equals the one it is given.

Every count in the test goes through dotsOf(monthView, RUN). The first check asserts that this list has two entries. The loop then checks that both lie in the cell for row 1, column 2. The selected-day check again expects two RUN circles. The empty-month check expects zero RUN circles. WALK is declared, used as a scheme and documented in the colour comment, but no assertion ever filters on it.

That conflicts with the test's name and with the scheme setup. If the view draws one dot per scheme in that scheme's colour, the 5th produces one circle of 0xFF00C853 and one of 0xFF2962FF. dotsOf(monthView, RUN) then returns one entry, and assertEquals(2, ...) fails on a correct view. The opposite case shows the gap: a view that ignores the second scheme's colour and paints both dots RUN passes every assertion. Either the check or the behaviour it guards is wrong. The name and the two distinct schemes show which is meant.

Here is a worked example. Take a view that draws a RUN dot at (250, y) and a WALK dot at (270, y) in the 5th's cell. Under the present lines, dotsOf(RUN) has size 1, so the test stops at the first assertEquals. Under the new lines, each colour yields exactly one dot, and both x values fall in [200, 300) because cellW is 700 / 7 = 100 and the column is 2. The two centres differ, so the test passes. Now take a view that draws both dots in RUN. Today that passes. With the change, dotsOf(RUN) has size 2 and dotsOf(WALK) has size 0, so the single-dot assertion for RUN fails.

I want one assertion for a single colour. It fetches dotsOf for that colour, expects exactly one dot, and checks that the centre lies in the given row and column of the 7 by 6 grid. The cell size comes from getWidth and getHeight, as it does now. A second assertion runs the first for RUN and for WALK at the same cell and requires the two centres to differ. Two dots stacked on one centre would look like a single dot, and that is not what "one dot per scheme" promises. Passing the row and column as arguments keeps the bounds arithmetic in one place instead of hard-coding 2 * cellW and 3 * cellW inline.

I considered a simpler route: keep the inline loop and change the filter to accept either colour. That would keep the count at two. But it could not tell two RUN dots from one of each, and that is the distinction the test exists to make. Checking per colour is the only way to pin down which dot belongs to which scheme.

The selected-day case currently checks only the count. The comment says the dots stay under the selection circle, which is a claim about position as well as presence. A selected cell may be drawn on a different path, so the dots could drift or come out in the selection paint. Running the same per-colour, per-cell assertion after scrolling to the 5th covers both. The empty-month case needs WALK as well. Otherwise a stray walk dot in April would go unnoticed.

The case with one scheme is missing entirely. With only two-scheme days, the test cannot show that the number of dots follows the number of schemes. It also cannot show that a walk-only day does not borrow the run colour. I add a second test that marks 12 March 2024 with WALK alone and shows March with the 20th selected. March 2024 begins on a Friday, so the 3rd and 10th are Sundays. With weeks starting on Sunday, the 12th is a Tuesday in row 2, column 2. The test expects one WALK dot in that cell and no RUN circle anywhere.

Two tests now need a CalendarView with marked days, so the setup moves into helpers. One builds a Calendar from year, month and day. The other builds the view from the same attribute set as today and fills the HashMap keyed by toString with the given days before calling setSchemeDate. The caller adds schemes to each day before handing it over. The key is therefore computed at the same point as in the current setup, after addScheme. layOut and dotsOf stay as they are, and so do the canvas, the colour constants and the imports, which the helpers still use.

There are a few edge cases in the geometry. The bounds are half-open, as today: a dot exactly at 300 belongs to column 3, and one at 200 belongs to column 2. Cell height is getHeight() / 6 with integer division, which matches the present lines. It depends only on the height the calendar chooses for itself under the unspecified measure spec. April 2024 starts on a Monday, so its leading row holds only 31 March from the previous month. The marked 5th of March is therefore not on screen in the empty-month check, and zero for both colours is the right expectation.

The colour comparison still goes through the float that RecordingCanvas stores. The comment on the constants already explains why that round trip is exact for both values: each is smaller than 2^24 in magnitude. The WALK filter relies on that as much as the RUN filter does, so the comment stays true.

The file's header comment describes the old shape of the test: one date, two schemes, and counts checked by colour. That account becomes wrong, so I rewrite it. It now says that each scheme colour is checked for count and cell, for the unselected and then the selected day, and that the two dots must not share a centre. It also mentions the single-scheme day and that the unmarked month draws neither colour. The remark about running layOut first still holds and stays.

After the change, the tests fix these points. Each scheme of a marked day gets exactly one dot in its own colour, inside that day's cell, whether the day is selected or not. Two schemes give two separate centres. One scheme gives one dot and nothing in the other colour. A month without marks draws neither colour. None of the existing expectations about position or emptiness is relaxed. The count check becomes stricter: two RUN dots no longer satisfy it.

@@ -1,10 +1,12 @@
 /*
- * Builds a CalendarView whose month_view attribute names MeiZuMonthView, hands it one date
- * carrying two schemes, lays it out 700 px wide and draws the month view onto a canvas that
- * records each drawCircle call. dotsOf keeps the circles of one colour. Their count and centres
- * are checked against the marked day's cell for an unselected day, then a selected day, then a
- * month with no marks. layOut has to run first, because the cell size comes from the laid-out
- * width and height.
+ * Builds a CalendarView whose month_view attribute names MeiZuMonthView, hands it dates carrying
+ * schemes, lays it out 700 px wide and draws the month view onto a canvas that records each
+ * drawCircle call. dotsOf keeps the circles of one colour. For each scheme colour the test checks
+ * that exactly one dot is drawn and that its centre lies in the marked day's cell, for an
+ * unselected day and then a selected day, and that the two dots of one day do not share a centre.
+ * A day with a single scheme draws only that scheme's colour, and a month with no marks draws
+ * neither colour. layOut has to run first, because the cell size comes from the laid-out width
+ * and height.
  */
 package cn.ralravik.view.CalenderView;
 
@@ -56,41 +58,59 @@
 
     @Test
     public void drawsOneDotPerSchemeInTheMarkedDaysCellEvenWhenItIsSelected() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.month_view, MeiZuMonthView.class.getName()).build();
-        CalendarView calendarView = new CalendarView(RuntimeEnvironment.getApplication(), attrs);
-        Calendar marked = new Calendar();
-        marked.setYear(2024);
-        marked.setMonth(3);
-        marked.setDay(5);
+        Calendar marked = markedDay(2024, 3, 5);
         marked.addScheme(RUN, "run");
         marked.addScheme(WALK, "walk");
-        HashMap<String, Calendar> schemes = new HashMap<>();
-        schemes.put(marked.toString(), marked);
-        calendarView.setSchemeDate(schemes);
+        CalendarView calendarView = calendarViewWith(marked);
         // Showing March on the 20th leaves the marked 5th unselected for the first count.
         calendarView.scrollToCalendar(2024, 3, 20, false);
 
         MeiZuMonthView monthView = layOut(calendarView);
         // 1 March 2024 is a Friday; with weeks starting on Sunday the 5th is row 1, column 2
-        int cellW = monthView.getWidth() / 7;
-        int cellH = monthView.getHeight() / 6;
-        List<float[]> dots = dotsOf(monthView, RUN);
-        assertEquals(2, dots.size());
-        for (float[] dot : dots) {
-            // At 700 px each cell is 100 px wide, so each dot's x must lie in [200, 300) and its y
-            // in the second row.
-            assertTrue(dot[0] >= 2 * cellW && dot[0] < 3 * cellW);
-            assertTrue(dot[1] >= cellH && dot[1] < 2 * cellH);
-        }
+        assertRunAndWalkDotsInCell(monthView, 1, 2);
 
-        // choosing the marked day keeps its dots under the selection circle
+        // choosing the marked day keeps its dots under the selection circle, in the same cell
         calendarView.scrollToCalendar(2024, 3, 5, false);
-        assertEquals(2, dotsOf(monthView, RUN).size());
+        assertRunAndWalkDotsInCell(monthView, 1, 2);
 
-        // a month with no marks draws no dots
+        // a month with no marks draws no dots of either colour
         calendarView.scrollToCalendar(2024, 4, 5, false);
         assertEquals(0, dotsOf(monthView, RUN).size());
+        assertEquals(0, dotsOf(monthView, WALK).size());
+    }
+
+    @Test
+    public void drawsOnlyTheColourOfADayWithASingleScheme() {
+        Calendar walked = markedDay(2024, 3, 12);
+        walked.addScheme(WALK, "walk");
+        CalendarView calendarView = calendarViewWith(walked);
+        calendarView.scrollToCalendar(2024, 3, 20, false);
+
+        MeiZuMonthView monthView = layOut(calendarView);
+        // The 10th is a Sunday, so the 12th is row 2, column 2
+        assertSingleDotInCell(monthView, WALK, 2, 2);
+        assertEquals(0, dotsOf(monthView, RUN).size());
+    }
+
+    private static Calendar markedDay(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /** The days must carry their schemes already, since each is keyed by its toString. */
+    private static CalendarView calendarViewWith(Calendar... markedDays) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.month_view, MeiZuMonthView.class.getName()).build();
+        CalendarView calendarView = new CalendarView(RuntimeEnvironment.getApplication(), attrs);
+        HashMap<String, Calendar> schemes = new HashMap<>();
+        for (Calendar markedDay : markedDays) {
+            schemes.put(markedDay.toString(), markedDay);
+        }
+        calendarView.setSchemeDate(schemes);
+        return calendarView;
     }
 
     private static MeiZuMonthView layOut(CalendarView calendarView) {
@@ -120,4 +140,27 @@
         }
         return dots;
     }
+
+    /**
+     * Checks that RUN and WALK are each drawn exactly once inside the cell at row and column, and
+     * that the two dots do not share a centre.
+     */
+    private static void assertRunAndWalkDotsInCell(MeiZuMonthView monthView, int row, int column) {
+        float[] run = assertSingleDotInCell(monthView, RUN, row, column);
+        float[] walk = assertSingleDotInCell(monthView, WALK, row, column);
+        assertTrue(run[0] != walk[0] || run[1] != walk[1]);
+    }
+
+    private static float[] assertSingleDotInCell(MeiZuMonthView monthView, int color, int row,
+            int column) {
+        // At 700 px each cell is 100 px wide, so for column 2 the dot's x must lie in [200, 300).
+        int cellW = monthView.getWidth() / 7;
+        int cellH = monthView.getHeight() / 6;
+        List<float[]> dots = dotsOf(monthView, color);
+        assertEquals(1, dots.size());
+        float[] dot = dots.get(0);
+        assertTrue(dot[0] >= column * cellW && dot[0] < (column + 1) * cellW);
+        assertTrue(dot[1] >= row * cellH && dot[1] < (row + 1) * cellH);
+        return dot;
+    }
 }
